JdkParameter.of accepts any name exactly as given. A name with stray spaces (" -Xss") produces a parameter that is not equal to "-Xss" and ends up on the JVM command line as a broken argument. A blank name, or one with spaces inside, is accepted without complaint. The factory should strip surrounding whitespace from the name and reject names that are blank or would not form a single command-line token. Values must stay untouched.

Today `of` passes its arguments straight to the private constructor. The constructor comment says both name and value are stored exactly as passed, with no trimming. The name is part of the identity of a JDK parameter, and `equals` compares it with `Objects.equals`. So `of(" -Xss", "1m")` gives a parameter whose name is " -Xss". It differs from `of("-Xss", "1m")` and hashes differently, so deduplicating or overriding customizable parameters by name quietly fails. The padded name also becomes a malformed argument when the command line is built. `of("", null)` is worse: it yields a parameter with an empty name. Nothing stops that here, apart from whatever `BEAM_INFO.validate` checks, which is probably only structural.

I want to fix this in the factory, not in the constructor or the readers. `of` is the hand-written entry point that every caller uses. The private constructor and the generated read and write code should keep storing what they are given, because the stored format must not change. I add a small private static helper that `of` calls on the name. It strips leading and trailing whitespace, throws `IllegalArgumentException` if nothing is left, and throws as well if whitespace remains inside. A JDK option name with an embedded space can never be one token, so it cannot be a valid name. Silently collapsing or splitting it would hide a caller mistake, so rejecting it is the honest choice.

The value stays exactly as passed. A property value such as a title can legitimately contain spaces, and trailing spaces may even be meaningful. Turning an empty value into null would also change equality between `of("-Dx", "")` and `of("-Dx", null)`, which is a separate decision. I use `String.strip` rather than `trim` so that Unicode whitespace is handled too. A null name now fails with a `NullPointerException` inside the helper instead of later. That only affects callers that already break the `@NotNull` contract. The constructor comment becomes misleading once the factory normalises the name, so I reword it to say the name arrives already normalised from `of`. The javadoc of `of` gets the stripping rule and the new exception.

Existing callers are unaffected. `of("-Xss", "1m")` and `of("-Dnotes.theme", "dark")` still produce exactly the same names and values, since there is nothing to strip. With the new lines, `of(" -Xss ", "1m")` gives name "-Xss" and value "1m", and equals `of("-Xss", "1m")`. `of("  ", null)` and `of("-Xss 1m", null)` both throw `IllegalArgumentException`, with a message that quotes the original name.

A test should pin down five cases. Padded names compare equal to clean ones, and their hash codes match. Blank names are rejected. Names with inner whitespace (space and tab) are rejected. A value with surrounding spaces survives unchanged. A round trip through the beam reader of a normalised parameter still equals the original.

@@ -24,8 +24,12 @@
     /**
      * Creates a parameter with the given name and optional value.
      *
-     * @param name  The name of the parameter.
+     * <p>Leading and trailing whitespace is stripped from the name, so {@code " -Xss"} and {@code "-Xss"} denote
+     * the same parameter. The value is kept exactly as passed.
+     *
+     * @param name  The name of the parameter; must not be blank or contain whitespace after stripping.
      * @param value The optional value of the parameter or null.
+     * @throws IllegalArgumentException If the name is blank or contains whitespace after stripping.
      */
     public static JdkParameter of(
         @NotNull
@@ -33,7 +37,24 @@
         @Nullable
         final String value) {
         // name must not be null; value may be null for a parameter without a value.
-        return new JdkParameter(name, value);
+        return new JdkParameter(normalizedName(name), value);
+    }
+
+    /**
+     * Strips the given name and checks that it forms a single command-line token.
+     */
+    private static String normalizedName(@NotNull final String name) {
+        final String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("JDK parameter name must not be blank: \"" + name + "\"");
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isWhitespace(stripped.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "JDK parameter name must not contain whitespace: \"" + name + "\"");
+            }
+        }
+        return stripped;
     }
 
     /**
@@ -45,7 +66,7 @@
         @Nullable final String value) {
         super();
 
-        // Both are stored exactly as passed, with no trimming.
+        // Both are stored exactly as passed; of() has already stripped and checked the name.
         this.name = name;
         this.value = value;
 
